The permission screen repeats the same finish-and-navigate sequence twice. Both the allow button's already-granted path and the permission result callback close the three earlier setup screens and open the main screen through a fullscreen ad. The checks are spelled out as long chains of indexed comparisons, and the request code 22 is written as a bare literal in two separate methods. Any change to the end of the setup flow must be made twice, and the two copies can drift apart. The duplication should go, and behaviour must stay exactly as it is today.

The activity has two ways to leave the setup flow. In the allow button's click listener, if `isPermissionGranted` holds for `PERMISSIONS[0]`, `PERMISSIONS[1]` and `PERMISSIONS[2]`, it finishes `EnterNameActivity.instance`, `EnterBirthdateActivity.instance` and `GenderActivity.instance` when they are non-null. It then builds an intent for `MainActivity` with `FINISH_SCREEN` set to true and hands it to `AdManager.showPriorityFullscreenAd`. Otherwise it calls `ActivityCompat.requestPermissions` with the whole array and the literal 22. In `onRequestPermissionsResult`, when `requestCode == 22` and `grantResults[0]` through `grantResults[3]` all equal `PackageManager.PERMISSION_GRANTED`, it repeats the same three finishes and the same intent and ad call word for word. The only difference is that it passes `this` instead of `PermissionActivity.this`.

That is the weakness. The end of the setup flow is written out twice. If another setup screen is added before this one, or the extra on the intent changes, both copies must be edited in step. The code comment "Same cleanup and navigation as the allow button's already-granted path" shows that someone already had to keep them in sync by hand. The request code has the same problem. The comment "Request code 22 must match the check in onRequestPermissionsResult" is a warning that only a shared constant can really enforce.

My plan is to pull the finish-and-navigate sequence into one private method, `finishSetupAndOpenMain`, and call it from both places. Inside that method `this` is the activity, so it matches `PermissionActivity.this` in the listener. The intent is built from the same object in both cases. The request code becomes a private static final `REQUEST_CODE_PERMISSIONS` with the value 22. The request call and the `requestCode` comparison both use it, so they can no longer disagree. It is private, so nothing outside the class can come to rely on it. The public `PERMISSION_GRANTED` field and the public `allowButton` and `backButton` fields are untouched.

The long `&&` chains are the third duplication. One chain covers three permission names, the other four grant results, and each repeats the same comparison pattern per index. I plan two small private helpers. `arePermissionsGranted(int count)` walks `PERMISSIONS` from index 0 up to but not including `count` and calls `isPermissionGranted` on each. `areResultsGranted(int[] grantResults, int count)` walks `grantResults` the same way and compares each entry with `PackageManager.PERMISSION_GRANTED`. Each returns false on the first miss, which matches the short-circuit order of the existing `&&` chains exactly.

One could also simply loop over the whole array in each place. That would change behaviour. The button deliberately checks only the first three entries, as its own comment says. The result handler checks exactly four results, no matter how many come back. Looping over everything would skip or require different entries than today. Worse, for an empty `grantResults` it would return true and navigate on a cancelled request. So the helpers take an explicit count, and the call sites pass 3 and 4. The asymmetry stays, and is now plainly readable at each call site instead of buried in a long line.

Exceptions must also stay the same, and they do. If `PERMISSIONS` has fewer than three entries, the old chain throws `ArrayIndexOutOfBoundsException` when it reaches the missing index. The loop reaches the same index in the same order and throws the same exception. Likewise, if `grantResults` is empty, the old code throws on `grantResults[0]` and the loop throws at i = 0. The system probably delivers an empty array when a request is interrupted, so this is a real crash path. Fixing it, though, is a behaviour change, not a refactor. I leave it exactly as it is, so this work stays a pure restructuring that can be reviewed on that basis alone.

Here are two concrete result arrays. With `requestCode` 22 and `grantResults` of {0, 0, 0, -1}, the old chain fails on the fourth comparison and nothing happens. Under the new code, `areResultsGranted(grantResults, 4)` reaches i = 3, sees -1, returns false, and nothing happens. With {0, 0, 0, 0, -1}, the old chain never looks at index 4 and proceeds to finish the three screens and show the ad. The new loop also stops before index 4, returns true, and `finishSetupAndOpenMain` does the same work. For the button, if the first three permissions are granted and the fourth is not, both old and new code skip the request and navigate straight away.

Order inside the shared method matters a little. The three `instance.finish()` calls come first, in the order EnterName, EnterBirthdate, Gender. The intent is built and passed to the ad manager afterwards. I keep that order exactly, because the ad helper probably starts `MainActivity` only once the ad is dismissed. The earlier screens should already be finishing by then, as they are today.

The comments need care. The comment "Only the first three entries are checked before skipping the request" stays above the button check and remains true, since the call passes 3. The request-code comment beside `requestPermissions` changes, because the constant now enforces the match; I put a short note on the constant itself instead. In the result handler, the comment about `grantResults` following the requested order stays. I note there that the first four results are the ones checked. The "Same cleanup and navigation" comment stays above the single call, where it is still accurate.

The class header comment still holds. It says the screen requests the whole array with code 22, and the constant's value is 22. It says both success paths finish the three activities and open `MainActivity` with `FINISH_SCREEN` through a fullscreen ad, which the shared method does. Nothing else needs to change. `GenderActivity` starts this screen with a plain intent, and that keeps working because no public member or constructor changes.

A test should pin down the behaviour that the refactor must not move. With the first three permissions granted, a tap on allow must finish any live setup instances and reach the ad manager without calling `requestPermissions`. With only two granted, it must request with code 22. In the result path, {0, 0, 0, 0} must navigate, {0, 0, 0, -1} must not, and a different request code must do nothing. It is also worth pinning that an empty result array still throws as before, so that any later decision to handle it is made on purpose.

The change touches four places: the new constant beside the fields, the helper methods after `isPermissionGranted`, the body of the allow listener, and the body of the request-code branch. Every piece serves the same goal, which is one definition of how the setup flow ends and how the permission request is identified.

@@ -28,6 +28,8 @@
     public static final int PERMISSION_GRANTED;
     public LinearLayout allowButton;
     public ImageView backButton;
+    // Shared by the allow button's request and the check in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PERMISSIONS = 22;
 
     static {
         PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
@@ -38,6 +40,49 @@
      */
     public final boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the first count entries of PERMISSIONS are currently granted.
+     */
+    private boolean arePermissionsGranted(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isPermissionGranted(PERMISSIONS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the first count entries of grantResults report a grant.
+     */
+    private boolean areResultsGranted(int[] grantResults, int count) {
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the earlier setup screens and opens MainActivity with FINISH_SCREEN through a
+     * fullscreen ad.
+     */
+    private void finishSetupAndOpenMain() {
+        if (EnterNameActivity.instance != null) {
+            EnterNameActivity.instance.finish();
+        }
+        if (EnterBirthdateActivity.instance != null) {
+            EnterBirthdateActivity.instance.finish();
+        }
+        if (GenderActivity.instance != null) {
+            GenderActivity.instance.finish();
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("FINISH_SCREEN", true);
+        AdManager.showPriorityFullscreenAd(this, intent);
     }
 
     @Override
@@ -63,22 +108,10 @@
             @Override
             public void onClick(View v) {
                 // Only the first three entries are checked before skipping the request.
-                if (isPermissionGranted(PERMISSIONS[0]) && isPermissionGranted(PERMISSIONS[1]) && isPermissionGranted(PERMISSIONS[2])) {
-                    if (EnterNameActivity.instance != null) {
-                        EnterNameActivity.instance.finish();
-                    }
-                    if (EnterBirthdateActivity.instance != null) {
-                        EnterBirthdateActivity.instance.finish();
-                    }
-                    if (GenderActivity.instance != null) {
-                        GenderActivity.instance.finish();
-                    }
-                    Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-                    intent.putExtra("FINISH_SCREEN", true);
-                    AdManager.showPriorityFullscreenAd(PermissionActivity.this, intent);
+                if (arePermissionsGranted(3)) {
+                    finishSetupAndOpenMain();
                 } else {
-                    // Request code 22 must match the check in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(PermissionActivity.this, PERMISSIONS, 22);
+                    ActivityCompat.requestPermissions(PermissionActivity.this, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                 }
 
             }
@@ -93,24 +126,14 @@
 
         // Only the answer to this screen's own request is handled; the superclass call above
         // covers any other code.
-        if (requestCode == 22) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
 
-            // grantResults follows the order of the requested array. Every checked result must be
-            // granted; on any denial nothing happens and the user stays here to tap allow again.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults follows the order of the requested array. The first four results are
+            // checked and must all be granted; on any denial nothing happens and the user stays
+            // here to tap allow again.
+            if (areResultsGranted(grantResults, 4)) {
                 // Same cleanup and navigation as the allow button's already-granted path.
-                if (EnterNameActivity.instance != null) {
-                    EnterNameActivity.instance.finish();
-                }
-                if (EnterBirthdateActivity.instance != null) {
-                    EnterBirthdateActivity.instance.finish();
-                }
-                if (GenderActivity.instance != null) {
-                    GenderActivity.instance.finish();
-                }
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("FINISH_SCREEN", true);
-                AdManager.showPriorityFullscreenAd(this, intent);
+                finishSetupAndOpenMain();
             }
         }
     }
